Choosing a rating in the star row gives poor feedback to people who use a screen reader. After a tap, the only sign of the choice is which icons are filled. Nothing tells assistive technology which star is the chosen one. Each tap also invalidates the whole row, so the star that was just activated can be rebuilt and may lose accessibility focus. The chosen star, and only that one, should be exposed as selected, and the existing star views should stay in place when the rating changes. Icons, spoken labels and the reported rating must stay as they are.

A tap currently stores the position in selectedIndex, calls notifyDataSetChanged() and passes position + 1 to listener.onChangeRate. During the rebind, setData compares position with selectedIndex and sets either ic_star or ic_star_border. That comparison is visual only. Every star has a label passed to talkbackSetSpeech, but the label depends on the position alone, so it is identical before and after the choice. A screen reader user hears what a star means, but not whether it is the current rating.

The second weakness is notifyDataSetChanged(). It tells RecyclerView that anything may have changed, so every holder is invalidated and fully bound again, and without stable ids a holder may return at a different position. The view that has just been tapped is therefore not guaranteed to remain the view for that star. Accessibility focus belongs to a view, so it can jump or disappear at the moment when the user wants confirmation. The two problems belong together, because a selected state helps little if focus has moved away from the star that carries it.

For the state, I use the platform's own isSelected flag instead of changing the label. Adding a word such as "selected" to the text would need a new translated string, whereas the flag is part of the accessibility node information and the screen reader speaks it in its own language. I set it on itemView, because that view holds the click listener and is the likely focus target. A ViewGroup also passes the selected state down to its children, so star receives it as well. What talkbackSetSpeech does internally still has to be checked on a device, in case it replaces the node information in a way that hides the flag.

Only the star at selectedIndex is marked, not every filled one. With a rating of three, marking positions 0 to 2 would make three stars claim to be the choice, and their labels describe different ratings. The fill still uses position <= selectedIndex, while the selected state uses position == selectedIndex.

For the refresh, I call notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD) and handle that payload in the onBindViewHolder overload that receives payloads. With a payload present, the default item animator reuses the same holder instead of cross-fading to a second one, so the tapped view stays. A payload bind runs only updateSelection, and any bind without the payload goes to super, which leads to the ordinary setData. I considered notifying only the positions between the old and new index. However, selectedIndex is a public var that can be assigned without a notification, so such a range could leave stale stars on screen. Five light updates are cheap, and they cover that case as the present full refresh does.

Take a fresh row with selectedIndex at -1 and a tap on position 2. Under the present lines, positions 0 to 2 get ic_star, positions 3 and 4 get ic_star_border, the listener receives 3, and no star is marked as selected. Under the new lines the icons and the 3 are the same, and position 2 alone is selected. If position 1 is tapped next, position 2 returns to the border icon and loses its selected state, position 1 gains it, and the listener receives 2.

Tapping the star that is already chosen still reports its rating again, since I add no early return. At -1 no position equals the index, so nothing is selected. A recycled view cannot keep an old flag, because setData also calls updateSelection and assigns true or false every time. RateBottomSheetFragment constructs the adapter with only a RateChangedListener, and that constructor is unchanged.

A test should attach the adapter to a RecyclerView, tap positions 2 and then 1, and check after each layout that exactly one itemView is selected and that the icons match. It should also check that the holder at the tapped position is the same instance as before, and that the listener receives 3 and then 2.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed row of five stars for picking a rating. selectedIndex holds the zero-based index
  * of the chosen star, and a bound star is filled when its position is at or below that index. A
- * tap stores the new index, redraws the row and reports a one-based rating to the
- * RateChangedListener.
+ * tap stores the new index, refreshes the row in place and reports a one-based rating to the
+ * RateChangedListener. The chosen star is also marked as selected for screen readers.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
@@ -32,24 +32,33 @@
         holder.setData(position)
     }
 
+    /**
+     * A refresh after a tap carries SELECTION_PAYLOAD and changes only the icon and the selected
+     * state, so the star keeps its view, click listener and spoken label. Every other bind goes
+     * through setData.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.updateSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = 5
 
     inner class ViewHolder(view: ListItemStarSmallBinding) : RecyclerView.ViewHolder(view.root) {
         private val star = view.ivStar
 
         fun setData(position: Int) {
-            if (position <= selectedIndex) {
-                star.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_star))
-            } else {
-                star.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_star_border))
-            }
+            updateSelection(position)
 
             // Tapping the third star (position 2) sets selectedIndex to 2, fills positions 0 to 2
-            // and passes 3 to the listener. The whole row is refreshed because earlier stars
-            // change too.
+            // and passes 3 to the listener. The whole row is refreshed because other stars change
+            // too, and the payload keeps the existing views so accessibility focus is not lost.
             itemView.setOnClickListener {
                 selectedIndex = position
-                notifyDataSetChanged() // Refresh the views
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                 listener.onChangeRate(position + 1)
             }
 
@@ -66,6 +75,20 @@
 
             star.talkbackSetSpeech(talkbackText)
         }
+
+        /**
+         * Fills every star up to the chosen one, but marks only the chosen star as selected, so
+         * that a screen reader presents a single star as the current rating.
+         */
+        fun updateSelection(position: Int) {
+            val icon = if (position <= selectedIndex) R.drawable.ic_star else R.drawable.ic_star_border
+            star.setImageDrawable(ContextCompat.getDrawable(itemView.context, icon))
+            itemView.isSelected = position == selectedIndex
+        }
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
 }
